Two failure paths in the SIEM settings service need fixing. When the global SIEM record is missing, or the lookup for it fails, the request is left set to the "global" tenant. Anything later in the same request would then read or write global data. Separately, a failed connection test is logged only at info level, without saying which host and port were tried. A blank host is still tried at all instead of being reported clearly.

The DAO takes no tenant argument, so `RequestInfoHolder` decides which tenant every read and write touches. `createDefaultSiemSettings` switches that setting to "global" to read the template record. The only thing that switches it back is the closing call to `saveSiemSettings(siemSettings, tenantId)`. If the global record is missing, the method throws `QH_ERROR_EPS_CODE_NO_RECORD_FOUND` before that call. If `siemSettingsDAO.getSiemSettings()` throws, the same happens. In both cases the request stays on "global". A caller that catches the exception and keeps working, for example with a DAO call that does not set the tenant first, would then read or write the global record. The error log also does not name the tenant that needed the defaults, so nothing ties the failure to that tenant.

I will restore the caller's tenant in a `finally` right around the global read. That covers both the DAO throwing and the null result. I could instead add `setTenantId(tenantId)` only before the `throw`, but that misses a DAO exception. A `finally` over the whole method would also work, but it would run again after `saveSiemSettings`, which already sets the same tenant. On the success path nothing changes: the tenant is set back to `tenantId` a little earlier, and `saveSiemSettings` sets it again. The re-read in `getSiemIntegrationSettings` therefore still runs under the right tenant. The exception type and error code stay the same. Only the log text gains the tenant id.

In `testSiemServerConnection`, any exception from `sendMessage` is logged with `QHLOGGER.info("Invalid Siem Server Details: " + e)`. That is the wrong level for a failed check, and it leaves out the host and port, which are the two things an operator needs. I will log at error level with the host, the port from `getSiemServerPortNo()`, and `e.getMessage()`. The method still returns false on any exception, and true when the send succeeds.

A missing or blank `getSiemServerIpAddr()` is also passed straight to `setSyslogServerHostname`. Resolving an empty host name can fall back to the loopback address, so a blank form could even "pass" if something listens locally. I will reject a null or whitespace-only host up front, with its own error log, and return false without building a handler. I read the address into a local `String` so the check and the log use the same value. I assume the getter returns a `String`, which its name and the hostname setter suggest. I leave the port alone because its type and range rules are defined elsewhere.

Two examples show the difference. With host "10.0.0.5", port 514 and nothing listening, the method returns false both before and after. Before, the log is an info line with only the exception text. After, it is an error line naming 10.0.0.5 and 514. With host "   ", the current code tries a connection and may even return true. The new code returns false at once. Tests should check three things. After `createDefaultSiemSettings` throws for a missing global record, `RequestInfoHolder` holds the original tenant id. A blank host returns false without any send. An unreachable host still returns false.

@@ -121,10 +121,18 @@
 		QHLOGGER.info("Entry");
 		// Read the global record directly so a missing one does not recurse
 		RequestInfoHolder.setTenantId("global");
-		SiemSettingsDTO siemSettings = siemSettingsDAO.getSiemSettings();
+		SiemSettingsDTO siemSettings;
+		try {
+			siemSettings = siemSettingsDAO.getSiemSettings();
+		} finally {
+			// Switch back right away so a failed or empty lookup does not leave the rest of the
+			// request working on the "global" tenant.
+			RequestInfoHolder.setTenantId(tenantId);
+		}
 		// A missing global record is an error, because there is nothing to copy.
 		if (null == siemSettings) {
-			QHLOGGER.error("No record found for siem settings in Global DB");
+			QHLOGGER.error("No record found for siem settings in Global DB; cannot create default settings for tenant: "
+					+ tenantId);
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_NO_RECORD_FOUND);
 		}
 		QHLOGGER.info("Exit");
@@ -147,14 +155,22 @@
 		QHLOGGER.info("SiemConfiguration: " + siemSettings.SiemConfigurations());
 		// A new handler is built per call and configured only from the posted host and port;
 		// protocol and data format are not passed to it.
+		String siemServerHost = siemSettings.getSiemServerIpAddr();
+		// Without a host there is nothing to connect to, so report it plainly instead of letting
+		// the handler try an empty host name.
+		if (null == siemServerHost || siemServerHost.trim().isEmpty()) {
+			QHLOGGER.error("Siem server connection test not attempted: no server host address given");
+			return false;
+		}
 		SiemTcpMessageHandler siemTcpMessageHandler = new SiemTcpMessageHandler();
-		siemTcpMessageHandler.setSyslogServerHostname(siemSettings.getSiemServerIpAddr());
+		siemTcpMessageHandler.setSyslogServerHostname(siemServerHost);
 		siemTcpMessageHandler.setSyslogServerPort(siemSettings.getSiemServerPortNo());
 		String testMessage = "";
 		try {
 			siemTcpMessageHandler.sendMessage(testMessage);
 		} catch (Exception e) {
-			QHLOGGER.info("Invalid Siem Server Details: " + e);
+			QHLOGGER.error("Siem server connection test failed for host " + siemServerHost + " and port "
+					+ siemSettings.getSiemServerPortNo() + ": " + e.getMessage());
 			return false;
 		}
 		QHLOGGER.info("Exit");
